On the gift grid, a single tap on a cell's delete button sends the delete request at once. There is no confirmation, and the screen gives no sign that anything happened. The cell keeps its old status until the list is refreshed. It also stays tappable, so the same gift can be sent for deletion again and again.

Deleting should ask the user to confirm, naming the gift. After confirmation the cell should show that the deletion is under way and stop accepting further deletes until the next refresh. The confirmed request must always target the gift the cell was showing.

Today each cell gets one delete listener, created when the cell is inflated. It reads `holder.mPosition` at click time, looks up the gift at that index with `getItem`, and passes `""+giftBean.getId()` straight to `GiftServer.deleteGift`. Nothing else happens. The adapter does not touch the list, does not change the cell and does not call `notifyDataSetChanged`. The header comment states this openly: deleting only calls the server, and the list changes only through refresh.

That leaves three real gaps. The first is that one accidental tap is an immediate, irreversible server call. The second is that the user gets no feedback. Take a gift with status 0: the cell keeps showing `status_commit` after the tap, exactly as before. The third is that the button stays live. Tapping it twice on a gift with id 7 sends `deleteGift("7")` twice. Nothing in the adapter stops that.

There is a subtler point about what gets deleted. The listener resolves the gift by index at click time, not by the gift that was bound. When the activity hands a new list to `refresh`, there is a short window before the next layout pass in which cells still show old data while `mGiftList` is already new. Say the old list is [A(id 7), B(id 9)] and the new one is [B]. A tap on the first cell in that window deletes B while the cell still shows A. A tap on the second cell calls `get(1)` on a one-element list and throws. The window is probably narrow, but once a confirmation dialog sits between the tap and the request, the gap grows to however long the dialog stays open. So the holder should carry the bound `GiftBean` itself, and the confirmed deletion should use that bean's id. `mPosition` was only ever used for this lookup inside the private `ViewItem`, so I replace it with `mBean` and set it on every bind.

For confirmation I use a plain `AlertDialog` built on `mContext`. The activity constructs the adapter with `MyStationActivity.this`, so the context is an Activity and can host a dialog. The dialog message names the gift by the same title the cell shows. To keep the two from drifting, I move the null-description fallback into a small `titleOf` helper. The cell and the dialog then both show "无标题" for a null description and the description unchanged otherwise. The user-facing texts are literals, following the existing "无标题" literal, because this change has no string resources of its own to add.

For the in-progress state I keep a `Set<String>` of ids whose deletion the user confirmed since the last refresh. I key it on the exact string the server receives, through an `idOf` helper that wraps `""+bean.getId()`. That way the set and the request can never disagree about formatting, and I don't have to assume anything about the type `getId` returns. When the positive button is pressed, `mPendingDeleteIds.add(id)` returns true only the first time. Only then do I call `GiftServer.deleteGift(id)` and `notifyDataSetChanged()`, so a second dialog opened before the first was answered cannot send a duplicate.

During binding, a pending gift shows "删除中" in the status field instead of the mapped status text, and its delete view is disabled. The click listener also returns early for a pending id, which guards the short moment before the rebind lands. The 1/2/other status mapping stays exactly as it is for gifts that are not pending. Status 3, for example, still shows `status_commit`.

I considered removing the gift from `mGiftList` on confirmation instead, which would make it vanish at once. I reject that. The field comment promises the list is never edited here. The activity passes its own `mGiftList` into the constructor and later into `refresh(mGiftList)`, so a removal here would silently mutate the activity's data. And `deleteGift` returns nothing the adapter can inspect, so the adapter cannot tell whether the server accepted the deletion. Marking the gift as pending and leaving the authoritative change to the next refresh keeps the existing ownership rule intact.

That is also why `refresh` clears the pending set. A new list is the server's current answer. If the gift is gone, the mark is moot. If it is still there, because the delete failed or is not yet processed, the cell should return to its real status and be deletable again rather than stay locked forever. Clearing on every refresh is simpler than reconciling ids against the new list, and its only cost is that a refresh arriving before the server finishes re-enables the button. That is acceptable, because the server state is then the source of truth.

Here is how the flows compare. Today, a tap on the cell for gift id 7 with status 0 sends `deleteGift("7")` immediately, and the cell still reads `status_commit`. With the change, the tap opens a dialog asking whether to delete the gift by its title. Cancel sends nothing and changes nothing. Confirm sends `deleteGift("7")` once, and the cell then reads "删除中" with a disabled delete view. Further taps do nothing until `refresh` is called. After a refresh that no longer contains id 7, the cell is simply gone. After one that still contains it, the cell shows `status_commit` again and can be deleted.

The other places that have to follow are the imports (`AlertDialog`, `DialogInterface`, `HashSet`, `Set`), the header comment, and the comments in the listener and at the bind site. Those comments currently describe position tracking and a server-only delete, and that would become false. The public surface stays the same: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's construction and refresh calls are unaffected.

A test should pin down several things. A click without confirmation sends nothing. One confirmation sends exactly one `deleteGift` with the bound gift's id, even if the dialog is confirmed twice through two dialogs. A pending cell shows "删除中" and a disabled delete view. `refresh` restores the normal status text and enables the button again. A cell bound to gift A still deletes A when the list was swapped before the click. The dialog and the cell title should both read "无标题" for a null description.

@@ -1,13 +1,17 @@
 /*
  * Binds gift records into grid cells with a logo, a title taken from the description, a time text
  * and a review status, plus a delete button on each cell. Cells are recycled through a ViewItem
- * holder kept as the view tag. The holder carries the current position, so the one delete listener
- * per cell sends the id of whichever gift the cell now shows. The logo loads asynchronously with
- * the gift options. Deleting only calls the server, and the list changes only through refresh.
+ * holder kept as the view tag. The holder carries the gift bound at the last bind, so the one
+ * delete listener per cell deletes the gift the cell shows. The logo loads asynchronously with
+ * the gift options. Deleting asks for confirmation, then calls the server and marks the gift as
+ * pending: its cell shows a deleting state and cannot be deleted again. The list itself changes
+ * only through refresh, which also drops the pending marks.
  */
 package com.dranerex.admin.station.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.dranerex.admin.station.tools.ImageLoaderOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
      * Kept by reference and replaced whole in refresh; never edited here.
      */
     private List<GiftBean> mGiftList;
+    /**
+     * Ids, as sent to the server, of gifts whose deletion was confirmed since the last refresh.
+     * Their cells show a deleting state and cannot be deleted twice.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public GiftAdapter(final Context pContext, final List<GiftBean> list) {
         mContext = pContext;
@@ -41,6 +52,8 @@
 
     public void refresh(List<GiftBean> pList) {
         this.mGiftList = pList;
+        // A new list is the server's answer, so earlier pending marks no longer apply.
+        mPendingDeleteIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,10 +91,13 @@
             viewItem.mDeleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder when clicked. A recycled or refreshed
-                    // cell therefore deletes the gift now at that index in mGiftList.
-                    GiftBean giftBean = (GiftBean) getItem(holder.mPosition);
-                    GiftServer.deleteGift(""+giftBean.getId());
+                    // The gift is the one bound to this cell at its last bind, not whatever now
+                    // sits at that index in mGiftList.
+                    GiftBean giftBean = holder.mBean;
+                    if (mPendingDeleteIds.contains(idOf(giftBean))) {
+                        return;
+                    }
+                    confirmDelete(giftBean);
                 }
             });
 
@@ -89,16 +105,11 @@
         } else {
             viewItem = (ViewItem) convertView.getTag();
         }
+        GiftBean bean = mGiftList.get(position);
         // Updated on every bind so the click listener made at inflation follows reuse.
-        viewItem.mPosition = position;
-        GiftBean bean = mGiftList.get(position);
+        viewItem.mBean = bean;
         mImageLoader.displayImage(bean.getLogo(), viewItem.mIconImg, new ImageLoaderOption(ImageLoaderOption.TYPE.GIFT).build());
-        // A null description gives the title "无标题"; any other value is shown unchanged.
-        if(bean.getDesc()==null){
-            viewItem.mTitleTxt.setText("无标题");
-        }else{
-            viewItem.mTitleTxt.setText(bean.getDesc());
-        }
+        viewItem.mTitleTxt.setText(titleOf(bean));
 
         // The time string is set as is, with no formatting, unlike the time fields in the other
         // adapters.
@@ -111,8 +122,47 @@
         }else if(bean.getStatus()==2){
             msg=  mContext.getString(R.string.status_reject);
         }
+        // A gift whose deletion is pending shows the deleting state instead and cannot be deleted again.
+        boolean pending = mPendingDeleteIds.contains(idOf(bean));
+        if(pending){
+            msg = "删除中";
+        }
         viewItem.mStatusTxt.setText(msg);
+        viewItem.mDeleteTxt.setEnabled(!pending);
         return convertView;
+    }
+
+    /**
+     * A null description gives the title "无标题"; any other value is shown unchanged.
+     */
+    private String titleOf(final GiftBean pBean) {
+        return pBean.getDesc() == null ? "无标题" : pBean.getDesc();
+    }
+
+    /**
+     * The id exactly as it is sent to the server.
+     */
+    private String idOf(final GiftBean pBean) {
+        return "" + pBean.getId();
+    }
+
+    private void confirmDelete(final GiftBean pBean) {
+        final String id = idOf(pBean);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除礼品")
+                .setMessage("确定删除“" + titleOf(pBean) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // add() is false when another dialog already confirmed this gift.
+                        if (mPendingDeleteIds.add(id)) {
+                            GiftServer.deleteGift(id);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ViewItem {
@@ -121,7 +171,7 @@
         private TextView mDescTxt;
         private TextView mStatusTxt;
         private TextView mDeleteTxt;
-        private int mPosition;
+        private GiftBean mBean;
     }
 
 }
